The quality home tests only ever open the first row of a list. A tab that ignored which row was tapped, and always passed on the first entry's id, would therefore still pass. We want coverage for a list with more than one entry on each of the three tabs: the second row should show its own data, and tapping it should start the right detail screen with that row's own id. The existing checks on the first row must all stay. This matters because opening the wrong record is easy to miss by eye.

The helper `openRow` takes only the list and always calls `performClick()` on `list.recyclerView.getChildAt(0)`. Every test that goes through it therefore clicks the first child and reads the id from the resulting intent. The comment at the top of the file says the same: each test clicks the first row. No test can ask for another row without bypassing the helper.

That leaves a real gap. The usual mistakes in a list adapter are a click listener that holds on to the wrong item, a position that is off by one, and a bind step that reads a fixed index. The first row hides most of them, because position 0 and the first item are what a careless listener falls back to. The canned replies in the current tests probably hold one entry each, so those tests have no other row to confuse with the first.

Take the inspection tab with two entries whose ids are 31 and 32, and suppose the adapter always passes on the first entry's id. Today `openRow(list)` clicks child 0, the intent carries 31, and `assertEquals(31, detail.getIntExtra("id", 0))` passes although the screen is broken. With a position argument, `openRow(list, 1)` clicks child 1. The broken adapter still sends 31, and a check that expects 32 fails. A correct adapter sends 32 and passes.

The smallest way to get there is a `position` parameter on `openRow` that defaults to 0. The three existing calls, `home.openRow(list)`, keep compiling and keep clicking the first child, so their checks mean what they meant before. I considered finding the row by its title instead. That would need a search through the children, and it would mix two questions: whether the row is in the right place, and whether clicking it opens the right record. A position keeps the click simple and lets a separate assertion cover the text.

For that assertion I want the texts of a single row and not those of the whole list. A small `rowAt` helper returns the child at a position as a `ViewGroup`, which `texts()` should accept, since the file already calls it on the recycler view. `openRow` uses the same helper, so the row whose texts are checked is the row that gets clicked. The cast should be safe, because a row that shows several texts has to be a container of some kind. If a row is not laid out, `getChildAt` returns null and the cast fails at once, so the test cannot pass by accident.

I could also add a second entry to the existing tests and click twice in each. I prefer separate tests. The existing assertions would have to change to fit a longer list, and two quick clicks on one home could run into a guard against repeated taps, if the app has one. A fresh home per test avoids both, and a failure name then says directly that the second row is at fault. The cost is one more canned reply per tab, which is acceptable in a test file.

Each new reply passes two JSON objects, separated by a comma, as the one string argument of `page`. I expect `page` to place that string inside a JSON array, in which case two objects work as well as one and the line break between them is harmless. This still has to be checked against its definition. Both entries carry the same set of fields, and the second reuses the state codes of the first, so the tests rest on no label for a code that is new to them.

The wait matters as well. Each new test waits until the second entry's title appears in the list before it touches child 1. Waiting for the first title would probably do, since both rows should arrive in the same layout pass, but waiting for the second states what the test needs. It also covers the case where the test screen is too short to show two rows: the title never appears and the wait should give up there, ahead of any click.

On the inspection and technical tabs I can compare the second row's full text list, with a title, a person and a date that differ from the first entry's. A row bound to the first entry then fails on the text before the click is even tried. On the process tab I check that the row contains its own title and both state labels, and that it does not contain the first entry's title. The negative check needs `assertFalse`, which means one new import. I keep that tab to containment because the row probably shows other texts too, and I do not want to fix their order here.

Each new test should pin down three things: the second row's own text, the class of the detail screen, and the second entry's id, which is 32, 42 or 52. The request filters are already asserted next to the first-row clicks, so repeating them would add nothing. The comment at the top has to change too, because it would no longer be true that every test checks the filter and clicks the first row. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the quality home on one tab at a time with a canned list reply. Each test checks the row
- * texts and the filter the list request carried, then clicks the first row and checks which detail
- * screen it starts and with which id. The shared helper waits for the pager's adapter before
+ * texts, then clicks a row and checks which detail screen it starts and with which id. The tests
+ * that click the first row also check the filter the list request carried; the others serve two
+ * rows and click the second. The shared helper waits for the pager's adapter before
  * switching tabs, then lets the main looper run so the tab's fragment loads its list.
  */
 package com.zenvevel.quality.mvp.ui.activity
@@ -17,6 +18,7 @@
 import com.zenvevel.quality.mvp.ui.fragment.TechnicalFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,9 +44,12 @@
         return home to fragment.requireView().findViewById(R.id.listView)
     }
 
-    /** Opens the row and gives the screen it started. */
-    private fun HomeActivity.openRow(list: RefreshRecyclerView) = run {
-        list.recyclerView.getChildAt(0).performClick()
+    /** The laid out row at that position, counted from 0. */
+    private fun RefreshRecyclerView.rowAt(position: Int) = recyclerView.getChildAt(position) as ViewGroup
+
+    /** Opens the row at that position, the first by default, and gives the screen it started. */
+    private fun HomeActivity.openRow(list: RefreshRecyclerView, position: Int = 0) = run {
+        list.rowAt(position).performClick()
         // Polls until a start is recorded, then takes it off the queue so later checks see only
         // newer starts.
         waitUntil { shadowOf(this).peekNextStartedActivity() != null }
@@ -67,6 +72,23 @@
     }
 
     @Test
+    fun secondInspectionOpensItsOwnDetail() {
+        answer(
+            "QueryQuantityDailyInspection",
+            page(
+                """{"daily_inspection_id":31,"daily_inspection_title":"钢筋巡检","account_name_check":"李四","daily_inspection_date":"2026-12-01","daily_inspection_status":3},
+                {"daily_inspection_id":32,"daily_inspection_title":"模板巡检","account_name_check":"王五","daily_inspection_date":"2026-12-05","daily_inspection_status":3}"""
+            )
+        )
+        val (home, list) = home(0)
+        waitUntil { list.recyclerView.texts().contains("模板巡检") }
+        assertEquals(listOf("模板巡检", "待整改", "巡检人", "王五", "巡检日期", "2026-12-05"), list.rowAt(1).texts())
+        val detail = home.openRow(list, 1)
+        assertEquals(DailyInspectionDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(32, detail.getIntExtra("id", 0))
+    }
+
+    @Test
     fun processInspectionsListAndOpenTheirDetail() {
         answer("QueryQualityProcessInspection", page("""{"process_inspection_id":41,"title":"桩基隐蔽验收","process_inspection_submit_time":"2026-12-02 10:00:00","process_inspection_state":1,"process_inspection_approval_state":2}"""))
         val (home, list) = home(1)
@@ -81,6 +103,24 @@
     }
 
     @Test
+    fun secondProcessInspectionOpensItsOwnDetail() {
+        answer(
+            "QueryQualityProcessInspection",
+            page(
+                """{"process_inspection_id":41,"title":"桩基隐蔽验收","process_inspection_submit_time":"2026-12-02 10:00:00","process_inspection_state":1,"process_inspection_approval_state":2},
+                {"process_inspection_id":42,"title":"管沟隐蔽验收","process_inspection_submit_time":"2026-12-06 10:00:00","process_inspection_state":1,"process_inspection_approval_state":2}"""
+            )
+        )
+        val (home, list) = home(1)
+        waitUntil { list.recyclerView.texts().contains("管沟隐蔽验收") }
+        assertTrue(list.rowAt(1).texts().containsAll(listOf("管沟隐蔽验收", "已查阅", "合格")))
+        assertFalse(list.rowAt(1).texts().contains("桩基隐蔽验收"))
+        val detail = home.openRow(list, 1)
+        assertEquals(ProcessDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(42, detail.getIntExtra("id", 0))
+    }
+
+    @Test
     fun technicalDisclosuresListAndOpenTheirDetail() {
         answer("QueryQualityQualityTechConfess", page("""{"quality_tech_confess_id":51,"quality_tech_confess_theme":"钢筋绑扎交底","quality_tech_confess_time":"2026-12-03 09:00:00","account_list":[{"tech_account_id":7,"tech_account_job":"技术员","tech_account_name":"张三"}]}"""))
         val (home, list) = home(2)
@@ -92,4 +132,21 @@
         assertEquals(TechnicalDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(51, detail.getIntExtra("id", 0))
     }
+
+    @Test
+    fun secondTechnicalDisclosureOpensItsOwnDetail() {
+        answer(
+            "QueryQualityQualityTechConfess",
+            page(
+                """{"quality_tech_confess_id":51,"quality_tech_confess_theme":"钢筋绑扎交底","quality_tech_confess_time":"2026-12-03 09:00:00","account_list":[{"tech_account_id":7,"tech_account_job":"技术员","tech_account_name":"张三"}]},
+                {"quality_tech_confess_id":52,"quality_tech_confess_theme":"模板安装交底","quality_tech_confess_time":"2026-12-07 09:00:00","account_list":[{"tech_account_id":8,"tech_account_job":"技术员","tech_account_name":"王五"}]}"""
+            )
+        )
+        val (home, list) = home(2)
+        waitUntil { list.recyclerView.texts().contains("模板安装交底") }
+        assertEquals(listOf("模板安装交底", "交底人", "王五", "交底时间", "2026-12-07"), list.rowAt(1).texts())
+        val detail = home.openRow(list, 1)
+        assertEquals(TechnicalDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(52, detail.getIntExtra("id", 0))
+    }
 }
